The Unity bridge tests cover each message shape in only one form. Touches are checked with two moving pointers and never with one. The list-settings request is checked only after sound has been changed, and never for a request meant for another handler. Every touch case also has to rebuild a MotionEvent by hand, which makes further cases costly.

I want cases for three situations:
- a single-pointer touch, which must produce only its own coordinates;
- a list request on untouched settings, which must answer with exactly the defaults;
- a list request under a different handler id, which must get no answer.

No existing check may be loosened.

The file exercises four paths through EventsProxy. It checks a saved change turning into an onSettingChange message and the answers to a list request. It checks a touch on the wallpaper engine and the creation delay. The list test and the touch test each try a single input shape, so they leave real behaviour unpinned.

The touch test builds a MotionEvent with two pointers and ACTION_MOVE. It then compares the whole parameter map, including X.1 and Y.1. Nothing says what happens with one pointer. A bridge that always emitted a fixed number of pointer entries would still pass, and so would one that read a stale second pointer. A one-pointer ACTION_DOWN case closes that gap. Because it compares the full map with Map.of, any extra X.1 key fails the check.

The list test clicks sound first, so every answer it checks is mixed with a saved change. A request on settings nobody has touched is the more common situation when Unity starts up. There the answers should equal DEFAULTS exactly. The test also checks that a different message id under the same handler is ignored. It never checks the mirror case: the right message id under a different handler id.

The awkward part is that the MotionEvent construction takes seven lines of PointerProperties and PointerCoords setup. It also needs the clock advance that keeps Wallpaper creation from blocking five seconds. Copying that block for a second touch case would make the two tests drift apart. So I want a helper that takes the action, the device id and the coordinates as x, y pairs, and returns the last message sent. I also want a small engine() helper that advances the clock and creates the engine.

In the helper, pointer ids follow their indexes. That matches the current test: pointers[0].id is left at its default 0 and pointers[1].id is set to 1. For ACTION_MOVE, device 3 and coordinates 10, 20, 30, 40, the event is the same one the test builds today. The expected map, with Action "2", PointerCount "2", X.0 "10.0" and Y.1 "40.0", stays exactly as it is. The varargs parameter is float. Passing int literals like 10 widens them to 10f, so the call sites stay short.

For one pointer, the new case sends ACTION_DOWN, device 5 and the pair 7, 8. If the bridge formats each pointer as it does for two, the message should carry Action "0", DeviceId "5", PointerCount "1", X.0 "7.0" and Y.0 "8.0", and nothing else. The handler and message id check stays the same as in the existing touch test: "WallpaperOnTouchEvent;".

For the list side, the current test counts UnityMessages.sent() before the request and takes a subList afterwards. Two new cases need the same counting, so I move it into a helper that receives a request string and returns the messages it added. I copy the subList into an ArrayList so later sends cannot disturb the returned view. That needs an ArrayList import. A second helper walks those answers, checks each is ulwp.settings;onSettingChange, checks there is one per entry in DEFAULTS, and returns the key-to-value map. Those are the same three checks the current loop and size assertion make, so the existing test keeps all of them.

The trailing check in the existing test deserves care. Today it asserts the total count equals before plus DEFAULTS.size() after the listAll request. With the helper, it asserts that the listAll request added an empty list. The helper counts just before that request, and by then the total is already before plus the answers. So the two forms are equivalent, and nothing gets looser. I reword the comment there, because it no longer mentions the running count.

The new untouched-settings case calls open() without clicking and sends listSettings in camel case. I call open() so the settings side is set up the same way as in the other tests; it is probably what registers the ulwp.settings handler. I count only after it, so any messages open() itself produces do not matter. The expected value is a HashMap copy of DEFAULTS, compared against the listed map. This relies on Robolectric giving each test fresh stored preferences. It probably does, but if settings were held in a static, the sound change from another test could leak in. That is exactly the kind of thing this case would expose.

The other-handler case sends "ulwp.other;listSettings;STRING;" after open() and expects no added messages. That pins down that the settings side answers by handler id as well as message id. Without it, the existing listAll check only proves that the message id is matched.

I place the new list cases next to the existing list test and the single-pointer case next to the touch test. The creation test stays last, because the comment about the clock advance, now moved into engine(), still points to "the last test". The file header comment lists what is checked, so I extend it to mention the single-pointer touch and the two new list situations. Then it stays true.

The creation-delay test needs no change. engine() advances uptime by two minutes just as the inline code did. The first test still reads UnityMessages.last() directly, since a click is not a touch. No names outside this class change; every addition is a private static helper or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks what reaches Unity through EventsProxy: a saved setting change, the answers to a request
- * listing all settings, a touch on the wallpaper engine, and the delay before the wallpaper
- * service finishes creating. Each test reads sent messages back with UnityMessages and looks at
+ * listing all settings before and after a change or sent to another handler, touches with one or
+ * two pointers on the wallpaper engine, and the delay before the wallpaper service finishes
+ * creating. Each test reads sent messages back with UnityMessages and looks at
  * the last one or at those added after a counted point.
  */
 package com.obmenix.tropicalbeachnight;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,51 +47,51 @@
     @Test
     public void listSettingsIsAnsweredWithEverySetting() {
         rows(open()).getChildAt(SOUND).performClick();
-        // Counting first leaves out the change message from the click, so only the answers to the
-        // list request are checked.
-        int before = UnityMessages.sent().size();
-        // The message id is mixed case and the data empty; one onSettingChange answer is expected
-        // per default setting, with sound showing the saved change.
-        EventsProxy.receive("ulwp.settings;LISTsettings;STRING;");
-        List<Message> sent = UnityMessages.sent();
-        List<Message> answers = sent.subList(before, sent.size());
-        Map<String, String> settings = new HashMap<>();
-        for (Message answer : answers) {
-            assertEquals("ulwp.settings;onSettingChange", answer.getHandlerId() + ";" + answer.getMessageId());
-            settings.put(answer.getDataParameters().get("key"), answer.getDataParameters().get("value"));
-        }
-        assertEquals(DEFAULTS.size(), answers.size());
+        // Only the messages added by the request are collected, which leaves out the change
+        // message from the click. The message id is mixed case and the data empty; one
+        // onSettingChange answer is expected per default setting, with sound showing the saved
+        // change.
+        Map<String, String> settings = listedSettings(answersTo("ulwp.settings;LISTsettings;STRING;"));
         Map<String, String> expected = new HashMap<>(DEFAULTS);
         expected.put("sound", "false");
         assertEquals(expected, settings);
 
-        // A different message id adds no messages, so the count stays at before plus one answer
-        // per setting.
-        EventsProxy.receive("ulwp.settings;listAll;STRING;");
-        assertEquals(before + DEFAULTS.size(), UnityMessages.sent().size());
+        // A different message id adds no messages.
+        assertTrue(answersTo("ulwp.settings;listAll;STRING;").isEmpty());
+    }
+
+    @Test
+    public void listSettingsBeforeAnyChangeAnswersTheDefaults() {
+        // Opening the screen without a click saves nothing, so every answer carries its default.
+        open();
+        Map<String, String> defaults = new HashMap<>(DEFAULTS);
+        assertEquals(defaults, listedSettings(answersTo("ulwp.settings;listSettings;STRING;")));
+    }
+
+    @Test
+    public void listSettingsForAnotherHandlerIsIgnored() {
+        // The message id matches but the handler id does not, so nothing is answered.
+        open();
+        assertTrue(answersTo("ulwp.other;listSettings;STRING;").isEmpty());
     }
 
     @Test
     public void touchesGoToUnityWithEveryPointer() {
-        // Moving uptime past two minutes keeps service creation from waiting five seconds, as the
-        // last test shows.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        WallpaperService.Engine engine = Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        pointers[1].id = 1;
-        coords[0].x = 10;
-        coords[0].y = 20;
-        coords[1].x = 30;
-        coords[1].y = 40;
         // Action ACTION_MOVE (2), two pointers, device id 3; each pointer's coordinates come back
         // keyed by its index and formatted as floats, as X.0 = 10.0 and Y.1 = 40.0.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 3, 0, 0, 0));
-
-        Message sent = UnityMessages.last();
+        Message sent = touch(engine(), MotionEvent.ACTION_MOVE, 3, 10, 20, 30, 40);
         assertEquals("WallpaperOnTouchEvent;", sent.getHandlerId() + ";" + sent.getMessageId());
         assertEquals(Map.of("Action", "2", "DeviceId", "3", "PointerCount", "2",
                 "X.0", "10.0", "Y.0", "20.0", "X.1", "30.0", "Y.1", "40.0"), sent.getDataParameters());
+    }
+
+    @Test
+    public void aSinglePointerTouchSendsOnlyItsOwnCoordinates() {
+        // Action ACTION_DOWN (0), one pointer, device id 5; no X.1 or Y.1 entries may appear.
+        Message sent = touch(engine(), MotionEvent.ACTION_DOWN, 5, 7, 8);
+        assertEquals("WallpaperOnTouchEvent;", sent.getHandlerId() + ";" + sent.getMessageId());
+        assertEquals(Map.of("Action", "0", "DeviceId", "5", "PointerCount", "1", "X.0", "7.0", "Y.0", "8.0"),
+                sent.getDataParameters());
     }
 
     @Test
@@ -106,4 +108,47 @@
         Robolectric.buildService(Wallpaper.class).create();
         assertTrue(System.nanoTime() - start < 5_000_000_000L);
     }
+
+    // Receives the request and returns only the messages it added.
+    private static List<Message> answersTo(String request) {
+        int before = UnityMessages.sent().size();
+        EventsProxy.receive(request);
+        List<Message> sent = UnityMessages.sent();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    // Checks that the answers are one onSettingChange per default setting and returns them by key.
+    private static Map<String, String> listedSettings(List<Message> answers) {
+        Map<String, String> settings = new HashMap<>();
+        for (Message answer : answers) {
+            assertEquals("ulwp.settings;onSettingChange", answer.getHandlerId() + ";" + answer.getMessageId());
+            settings.put(answer.getDataParameters().get("key"), answer.getDataParameters().get("value"));
+        }
+        assertEquals(DEFAULTS.size(), answers.size());
+        return settings;
+    }
+
+    private static WallpaperService.Engine engine() {
+        // Moving uptime past two minutes keeps service creation from waiting five seconds, as the
+        // last test shows.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        return Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
+    }
+
+    // Sends one touch with a pointer per x, y pair in xy, each pointer's id being its index, and
+    // returns the last message sent.
+    private static Message touch(WallpaperService.Engine engine, int action, int deviceId, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, action, count, pointers, coords, 0, 0, 1, 1, deviceId, 0, 0, 0));
+        return UnityMessages.last();
+    }
 }
